Inviting people to a house-sharing group can report success when nobody was actually added. The per-member results from the IM SDK are ignored, so if every invitee is rejected the server is still told about the join and the user sees "邀请成功！". When the IM call fails, the toast can read "邀请失败：null" and never includes the error code. An empty group id or an empty invitee list is passed to the SDK unchecked. The invite flow should give users an honest result, naming anyone who could not be invited, and should not report a join that did not happen.

Today `joinHouseItemGroup` builds a `TIMValueCallBack` and passes it to `TIMGroupManager.getInstance().inviteGroupMember(groupId, memberList, timValueCallBack)`. The error path shows `"邀请失败：" + desc`. The success path starts the server request without looking at the `List<TIMGroupMemberResult>` it receives. The comments already say so: the per-member results are not inspected and the error code is not shown. That is where the weakness lies. The IM call can succeed as a call while still refusing some or all of the individual members. In that case the server is told about a join that did not happen, and the user is told "邀请成功！".

Each `TIMGroupMemberResult` carries the user and a numeric result. A result of 0 marks a member that could not be invited. Other values, such as "already a member", are not failures from the user's point of view, so I count only 0. I collect the failed user ids into a list and compare its size with the size of the result list. When every returned entry failed, I show "邀请失败：" followed by the failed ids, return early and leave the server alone. When only some failed, the server request still runs, because at least one returned entry was not marked as failed. Once the server succeeds, the toast becomes "部分邀请失败：" plus the failed ids instead of the plain success text. When nothing failed, the user still sees "邀请成功！" exactly as before.

The result list may be null or empty, and an entry inside it may be null. A null list gives an empty failure list, so the flow behaves as it does today: server request, then "邀请成功！". An empty list gives the same outcome. I check `!timGroupMemberResults.isEmpty()` before the "all failed" comparison, so an empty list is never treated as zero-of-zero failures. A null entry counts neither as a failure nor as a success. It therefore keeps the failure count below the list size, and the server request proceeds. That is the conservative choice when the SDK says nothing useful about an entry.

For the error callback, a missing description should not turn into the literal text "null". When `desc` is null or empty I substitute "未知错误". The toast also gets the code appended as "（错误码：" + code + "）", which gives support something concrete to go on. The comment that says the code is not shown becomes false, so I rewrite it.

The inputs deserve a check before anything reaches the SDK. A null or empty `groupId` gets the toast "邀请失败：群组不存在". A null or empty `memberList` gets "邀请失败：请选择要邀请的好友". Both return at once. Without these checks the SDK either throws or replies with a generic error that means little to the user. The comment above the callback says the invite must succeed before the server is told. I extend it to say that the server is also skipped when every member is rejected, so it stays accurate.

Joining the ids needs a small helper. `String.join` is not available on older Android API levels, so I use a `StringBuilder` with "、" between ids. This matches the Chinese punctuation the toasts already use. The collection of failed members lives in a second private static helper, which keeps `onSuccess` readable. That helper needs `java.util.ArrayList`, so I add the import. Both helpers are private, and the public signature of `joinHouseItemGroup` is unchanged. The Dagger component and the factory only construct the presenter with a `DataManager`, so nothing they depend on moves.

I considered overriding the error handling of the inner `BaseObserver` to tell the user that the IM invite succeeded but the server request failed. That class is defined elsewhere, though, and I would be guessing at its hooks. Its existing handling of server errors stays as it is. The `failedMembers` list is declared final so the anonymous observer can read it from `onDoNext`.

Two examples. Say `memberList` is ["a", "b"] and the SDK returns two results, both with result 0. Today the server request runs and, if it succeeds, the user sees "邀请成功！". With the new lines no server request is made and the user sees "邀请失败：a、b". Now say a, b and c are invited and only b comes back with 0. The server request still runs, and after it succeeds the toast reads "部分邀请失败：b". For an SDK error `onError(6014, null)`, today's toast is "邀请失败：null". The new one is "邀请失败：未知错误（错误码：6014）".

`getMember` and `queryResource` already rely on the observer's error handling, and the comment on `queryResource` describes what happens on failure, so they stay as they are. The change is limited to the invite flow, where the user-facing outcome was wrong.

A test should stub the SDK callback and drive both branches. An all-failed result list must produce the failure toast and must not call `mDataManager.joinHouseItemGroup()`. A mixed list must call the server and, on a successful response, show the partial message with exactly the failed ids in order. A null result list and an empty one must both fall back to the current behaviour. `onError` with a null and an empty description must show the fallback text and the code. Calls with a null or empty group id, or a null or empty member list, must never reach `TIMGroupManager`.

@@ -17,6 +17,7 @@
 import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.imsdk.ext.group.TIMGroupMemberResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -63,28 +64,51 @@
      */
     @Override public void joinHouseItemGroup(String groupId, List<String> memberList) {
 
+        // Nothing is sent to the IM SDK when the group or the invitees are missing.
+        if (groupId == null || groupId.isEmpty()) {
+            ToastUtils.showLong("邀请失败：群组不存在");
+            return;
+        }
+        if (memberList == null || memberList.isEmpty()) {
+            ToastUtils.showLong("邀请失败：请选择要邀请的好友");
+            return;
+        }
+
         // The IM invite must succeed before the server is told about the join. If the invite
-        // fails, the error is shown and the server is not told.
+        // fails, or every member is rejected, the error is shown and the server is not told.
         final TIMValueCallBack<List<TIMGroupMemberResult>> timValueCallBack = new TIMValueCallBack<List<TIMGroupMemberResult>>() {
             @Override
             public void onError(int code, String desc) {
-                // The IM SDK's error description is appended to the toast text; the error code is
-                // not shown.
-                ToastUtils.showLong("邀请失败：" + desc);
+                // The IM SDK's error description and code are both appended to the toast text; a
+                // missing description is replaced so the toast never reads "null".
+                String reason = (desc == null || desc.isEmpty()) ? "未知错误" : desc;
+                ToastUtils.showLong("邀请失败：" + reason + "（错误码：" + code + "）");
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberResult> timGroupMemberResults) {
-                // The per-member results are not inspected, so this runs whenever the IM call
-                // reports success. The server request takes no group or member arguments.
+                // A per-member result of 0 marks a member the IM SDK could not invite. If every
+                // returned member failed, the server is not told; otherwise the failed members are
+                // named once the server request succeeds. The server request takes no group or
+                // member arguments.
+                final List<String> failedMembers = collectFailedMembers(timGroupMemberResults);
+                if (timGroupMemberResults != null && !timGroupMemberResults.isEmpty()
+                        && failedMembers.size() == timGroupMemberResults.size()) {
+                    ToastUtils.showLong("邀请失败：" + joinMembers(failedMembers));
+                    return;
+                }
                 addSubscribe(mDataManager.joinHouseItemGroup()
                         .compose(RxUtils.rxSchedulerHelper())
                         .compose(RxUtils.handleResult())
                         .subscribeWith(new BaseObserver<String>(mView) {
                             @Override protected void onDoNext(String result) {
-                                // The success toast appears only after the server request succeeds
-                                // as well.
-                                ToastUtils.showLong("邀请成功！");
+                                // The result toast appears only after the server request succeeds
+                                // as well, naming any members the IM SDK rejected.
+                                if (failedMembers.isEmpty()) {
+                                    ToastUtils.showLong("邀请成功！");
+                                } else {
+                                    ToastUtils.showLong("部分邀请失败：" + joinMembers(failedMembers));
+                                }
                             }
                         }));
             }
@@ -93,4 +117,34 @@
         //邀请好友加入群
         TIMGroupManager.getInstance().inviteGroupMember(groupId, memberList, timValueCallBack);
     }
+
+    /**
+     * 找出 IM 邀请失败的成员
+     *
+     * @param results IM 返回的每个成员的邀请结果，可能为 null
+     * @return 邀请失败的成员 id 列表
+     */
+    private static List<String> collectFailedMembers(List<TIMGroupMemberResult> results) {
+        List<String> failed = new ArrayList<>();
+        if (results == null) {
+            return failed;
+        }
+        for (TIMGroupMemberResult result : results) {
+            if (result != null && result.getResult() == 0) {
+                failed.add(result.getUser());
+            }
+        }
+        return failed;
+    }
+
+    private static String joinMembers(List<String> members) {
+        StringBuilder builder = new StringBuilder();
+        for (String member : members) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(member);
+        }
+        return builder.toString();
+    }
 }
